The item picker always opens with the first listed item selected, even when the player used a different item the turn before. In a long battle where the same healing item is used again and again, the player has to scroll back down to it every turn, and the description box shows the first item instead. The picker should reopen on the item that was last confirmed. If that item has run out, it should open on the item that now takes its place in the list. Cancelling should not change what is remembered, and the first opening should still start at the top.

Today `update` scans `GameState.itemCounts` from index 0 upwards and keeps every owned item of type 0. It builds one `ScoreItem` row per item in the `ItemList`, stores the ids in `rowItemIds` through `toIds`, and fills the description box with `this.items[0].getDescription()`. Nothing moves the list selection afterwards, so the list starts wherever `ItemList` starts on its own, which is presumably row 0, since the description shown is the one for row 0. `selectItem` reads `rowItemIds[menu.itemMenu.getSelected()]` on confirm and then forgets it. The class holds no memory of any earlier choice.

That is the cause of the annoyance. The battle screen builds a fresh `ItemPicker` and calls `update` every time it opens the picker, then passes it to `selectItem`. So each opening starts from scratch, and the list has room for only four visible rows (`visibleRows` is 4 and the list height is based on it). An item further down costs several key presses every turn.

Where to keep the memory is nearly forced. The picker is a new object each time, so an instance field would not survive. `rowItemIds` is already static for the same reason, so that `selectItem`, which is static too, can read the ids. I keep the last confirmed id in a second static int, `lastItemId`, which starts at -1. Only the confirm branch of `selectItem` writes it. The cancel branch and the `rowItemIds == null` branch both return -1 and leave it alone, so backing out of the picker does not wipe the memory.

I store the full int id, not the byte that `selectItem` returns. The method currently returns `(byte) rowItemIds[...]`, and I keep that cast exactly as it is, because the battle screen casts the result to short and compares it with -1. Changing the returned value is outside this task. The remembered value is only used inside the class, though, so it should be the real id. For an id of 200, the caller still gets (byte) 200, which is -56, while `lastItemId` holds 200 and will match the row again next time.

Mapping the remembered id back to a row relies on how the rows are ordered. The scan walks `itemCounts` with an ascending index, adds matching ids to the vector in that order, and `toIds` copies them in list order. So `rowItemIds` is always ascending. A new static helper `rowFor` returns the first row whose id is greater than or equal to the remembered id, and the last row when every id is smaller. That one rule covers three cases. If the item is still owned, its own row matches. If it has run out, the row holding the next larger id is chosen, which is the row that slid into its place. With -1, meaning no earlier choice, row 0 matches, so the first opening behaves as today.

Two examples show the difference. Suppose owned type-0 items have ids 3, 7 and 12, so `rowItemIds` is {3, 7, 12}, and the player confirmed 7 last turn. Under the present lines the picker opens on row 0 and shows the description of item 3. Under the new lines `rowFor` gives row 1, the selection moves there, and the description of item 7 is shown. If that 7 was the last one, the next list is {3, 12}. `rowFor` then returns row 1, which holds item 12. If the remembered item was 12 and it ran out, the list is {3, 7}, nothing is at least 12, and the last row, holding 7, is chosen.

Moving the selection is the delicate part. The only ways to steer the list that this class already uses are `itemMenu.onKeyPressed` and `itemMenu.getSelected()`. Keys 1 and 2 are the navigation keys, as the description refresh in `onKeyPressed` shows. I do not want to assume which of them goes down, or whether the list wraps. So the new `moveSelectionTo` presses key 2 up to `items.length` times and stops as soon as `getSelected()` equals the target. If the target is still not reached, it does the same with key 1.

Checking that approach against each list behaviour: a wrapping list reaches any row within `items.length` presses of either key. A non-wrapping list starting at row 0 either reaches the target with key 2, or stays stuck at the top and then reaches it with key 1. Both loops are bounded, so the method always ends, even if `ItemList` ignored the keys entirely.

A direct setter on `ItemList` would be cleaner, but this class only ever steers the list through key presses and reads back `getSelected()`, so I stay with those. Replaying keys also means any scrolling the list does to keep its selection visible happens exactly as if the player had pressed them.

Because the selection might, in some unexpected case, not land on the target, the description must follow the row the list actually ended on, not the row I asked for. A small `showDescription(row)` helper sets the scroll text from `items[row]` and falls back to row 0 if the index is out of range. `update` calls it with `itemMenu.getSelected()` after moving.

I also route `onKeyPressed` through the same helper. It then reads the item from `items` by the selected row instead of casting `getSelectedItem()` to `ScoreItem` and taking its handler. These give the same `ItemData`, because row i was built with `this.items[i]` as its handler. Having one path for the description keeps the preselected row and the key-driven refresh consistent. The guard in `onKeyPressed` stays as it is: keys 1 and 2 only, and only when real items exist. So the empty list, which holds a text row, is still never touched.

The empty case is otherwise unchanged. When no items are listed, `rowItemIds` is set to null, the "Vô vật phẩm" row and "Không" text are shown, and `moveSelectionTo` is never called, because the preselection sits only in the non-empty branch. `selectItem` still returns -1 there and leaves `lastItemId` as it was. If the remembered item later comes back into stock, the picker opens on it again.

The header comment has to describe the new opening behaviour and the memory. The comment in `selectItem` about popping the screen before the id lookup stays true, since the lookup still happens after `popScreen`. Nothing callers rely on changes. `update` and `selectItem` keep their signatures, `selectItem` returns the same value for the same selected row as before, and the new members are private.

A test should pin down that reopening the picker after confirming an item and then confirming again without pressing any navigation key returns the same id. It should check that cancelling keeps the earlier memory, and that the very first opening still returns the first listed item. It should also use up the remembered item and check that the picker then opens on the next larger id, or on the last row when none is larger. The existing battle test already waits for the picker to be on top, so it can drive these steps with confirm and cancel keys.

@@ -4,6 +4,8 @@
  * ids in `rowItemIds` in row order. `selectItem` shows the picker, polls keys on a loop and
  * returns the id at the selected row, or -1 on cancel or when there are no items. `rowItemIds` is
  * static, so it holds the ids from the most recent `update`.
+ * A confirmed choice is remembered in `lastItemId`, and `update` opens the list on that item again,
+ * or on the row that took its place when it has run out. Cancelling keeps the earlier memory.
  */
 package app.battle;
 
@@ -26,6 +28,9 @@
 	private ScrollingText scroll;
 	
 	private static int[] rowItemIds;
+
+	/** Id of the item confirmed the last time the picker was used, or -1 before any choice. */
+	private static int lastItemId = -1;
 	private int itemh = (Game2.fontHeight + 2);
 	
 	private int visibleRows = 4;
@@ -72,8 +77,11 @@
 			scroll.setText("Không");
 		}else {
 			rowItemIds =  toIds(this.items);
-		
-			scroll.setText(this.items[0].getDescription());
+			// Reopen on the last chosen item so that using one item turn after turn needs no
+			// scrolling; with no earlier choice this is row 0 as before.
+			moveSelectionTo(rowFor(rowItemIds, lastItemId));
+			// The description follows the row the list really ended on.
+			showDescription(itemMenu.getSelected());
 		}
 		
 	}
@@ -90,6 +98,41 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns the row of `itemId`, or, when that item is no longer listed, the first row with a
+	 * larger id, since rows follow ascending ids. Falls back to the last row when every listed id
+	 * is smaller, and gives row 0 for an id of -1.
+	 */
+	private static int rowFor(final int[] ids, final int itemId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= itemId) {
+				return i;
+			}
+		}
+		return ids.length - 1;
+	}
+
+	/**
+	 * Moves the list selection to `row` through the list's own keys 2 and 1, checking the selected
+	 * row after each press, so it works whichever way each key moves and whether or not the list
+	 * wraps. Each key is pressed at most once per row, so the loops always end.
+	 */
+	private void moveSelectionTo(final int row) {
+		for (int key = 2; key >= 1 && itemMenu.getSelected() != row; key--) {
+			for (int n = 0; n < items.length && itemMenu.getSelected() != row; n++) {
+				itemMenu.onKeyPressed(key);
+			}
+		}
+	}
+
+	/** Shows the description of the item at `row`, or of the first item when `row` is out of range. */
+	private void showDescription(int row) {
+		if (row < 0 || row >= items.length) {
+			row = 0;
+		}
+		scroll.setText(items[row].getDescription());
+	}
+
 	public final void onNext(app.sprite.Component sender) {
 	}
 
@@ -125,9 +168,8 @@
 		// the empty list holds a text row instead of a `ScoreItem`.
 		if ((key == 1 || key == 2) && itemMenu != null && itemMenu.items.size() > 0
 				&& items.length > 0) {
-			final ScoreItem item =  (ScoreItem)itemMenu.getSelectedItem();
-			final ItemData itemData = item.handler;
-			scroll.setText(itemData.getDescription());
+			// Row i was built with items[i] as its handler, so the row index finds the same item.
+			showDescription(itemMenu.getSelected());
 		}
 	}
 
@@ -154,7 +196,11 @@
 				if (rowItemIds == null) {
 					return -1;
 				} else {
-					return (byte) rowItemIds[menu.itemMenu.getSelected()];
+					final int chosenId = rowItemIds[menu.itemMenu.getSelected()];
+					// The full id is remembered for the next opening; the caller still gets the
+					// same byte-sized value as before.
+					lastItemId = chosenId;
+					return (byte) chosenId;
 				}
 			} else if (canCancel && cmd == 64) {
 				Game2.canvas.popScreen();
